On the collage frames screen, a quick double tap on the back button or the save button runs the action twice. Back can stack two exit dialogs, or call finish twice in editing mode. Save can open two confirm dialogs or two upgrade dialogs on top of each other, and the user then has to dismiss the duplicate.

Back and save should ignore a repeat tap that comes very soon after the previous accepted one. Redo and undo must keep answering every tap, so users can still step quickly through the history.

The listener is one class that serves four buttons, told apart by `mode`. Mode 0 either finishes the activity, when `isEditingMode` is set, or calls `showExitDialog`. Mode 1 chooses between `showSaveConfirm` and `showCancelDialog` based on the advanced-features check and the two pending flags. Mode 2 calls `collageView.redo()`, and every other mode calls `collageView.undo()`. Nothing in `onClick` remembers earlier taps, so each click event runs the full action again.

For back and save that is a problem. Android delivers both taps of a fast double tap as separate clicks. Both happen before the first dialog has come up and taken the focus, so `showExitDialog`, `showSaveConfirm` or `showCancelDialog` runs twice and two dialogs stack up. For undo and redo it is not a problem, because repeated taps are the intended way to walk through history. Throttling them would make the editor feel slow.

I will keep the fix inside this listener. The other option is to disable the buttons while a dialog is open, but that needs the activity to re-enable them on every dismiss path, and those paths live in code I would rather not touch here. A time gap handled where the click arrives is self-contained. It works the same whichever dialog ends up opening, and it leaves the save decision in mode 1 exactly as it is. The throttle only decides whether the click gets through at all.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. That value does not jump when the user or the network changes the clock, so a clock change cannot block a tap or let a duplicate through. The gap is a public constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second press feels normal. The last accepted time is stored per listener instance, and each button gets its own listener in the activity, so back and save are throttled independently. A tap on save and then on back is two different intentions, not a double tap.

The starting value of the stored time needs care. If it started at zero, a tap within 600 ms of device boot would be dropped. That is unlikely but still wrong. If it started at `Long.MIN_VALUE`, the subtraction would overflow. Starting at `-MIN_CLICK_INTERVAL_MS` makes `now - last` at least the interval for any non-negative `now`, so the first tap always goes through. A rejected tap does not update the stored time, so the window is counted from the last accepted tap. Taps every 500 ms therefore get through every other time rather than being blocked forever. The comparison is strict (`<`), so a tap exactly 600 ms after the last accepted one is accepted.

Here is an example with back in non-editing mode. A tap at elapsed time 10000 is followed by one at 10200. Today, `showExitDialog` runs twice. With the throttle, the first tap is accepted and stored, and the second one sees a gap of 200 and returns before the switch, so the dialog opens once. With save, taps at 10000 and 10650 both go through, because 650 is not under 600. With undo, taps at 10000 and 10050 both call `collageView.undo()`, as they do today, because modes 2 and 3 never reach the throttle.

The check sits at the top of `onClick`, before the switch. It is guarded by a small `isThrottled` test that is true only for modes 0 and 1, so the default branch still covers any other mode as undo. The class comment gains sentences on which modes are throttled and why. Its existing description of the modes stays true. No caller changes: the constructor signature and both public fields are the same.

A test should drive the timestamp helper directly with chosen `now` values. It should check that the first call is accepted, that a call 200 ms later is rejected, and that a call exactly 600 ms after the last accepted one is accepted. It should also check that a rejected call does not move the window. A second test should confirm that modes 2 and 3 invoke redo and undo on every click, however close together.

@@ -1,5 +1,6 @@
 package app.collage.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import selfie.photo.editor.photoeditor.collagemaker.activities.CollageFramesActivity;
@@ -8,10 +9,18 @@
 
 /**
  * Mode 0 is the back button, 1 is save, 2 is redo, and any other mode is undo.
+ * Back and save ignore a tap that arrives within {@link #MIN_CLICK_INTERVAL_MS} of the previous
+ * accepted one, so a double tap cannot stack two dialogs or finish the screen twice. Redo and
+ * undo are never throttled, so repeated taps still step through the history.
  */
 public final class CollageFramesClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two accepted taps on back or save. */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int mode;
     public final CollageFramesActivity activity;
+    // Starts one interval before zero so the very first tap is always accepted.
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public CollageFramesClickListener(CollageFramesActivity collageFramesActivity, int i) {
         this.mode = i;
@@ -20,6 +29,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop repeat taps on back and save that come too soon after the last accepted one.
+        if (isThrottled() && !acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         boolean z;
         CollageFramesActivity collageFramesActivity = this.activity;
         switch (this.mode) {
@@ -65,4 +78,23 @@
                 collageFramesActivity.collageView.undo();
         }
     }
+
+    /**
+     * Only back and save open dialogs or close the screen, so only they are throttled.
+     */
+    private boolean isThrottled() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /**
+     * Returns whether a tap at the given elapsed time is far enough from the last accepted tap.
+     * A rejected tap leaves the stored time alone, so the window runs from the last accepted one.
+     */
+    private boolean acceptClick(long now) {
+        if (now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
